On the billing-pool form the derived amounts can go stale. When one change covers several entry rows, only the first row gets its tax and tax-free amounts worked out. The remaining balance follows a typed header total, but not a total that comes from the entry rows or is cleared by switching detail on. Typing a tax amount against a negative total leaves the tax-free amount untouched. Changing the invoice currency keeps tax rounded for the old one. All these amounts should stay in step after each such change, still respecting when automatic derivation is allowed.

The form's derived amounts hang on one event handler, and it looks only at the first element of the change set. The comment at its top says so: the new value, the old value and the row index all come from that one change. For a header field that is enough. For an entry field it is not, because a change set is an array and each element carries its own row index. A paste or fill over several rows probably arrives as one such set.

Take two entry rows with a 13 percent rate, a two-decimal invoice currency and no tax yet, whose amounts become 113 and 226 in one change. Today the handler calls refreshTaxAndNoTax for the first row only. That row gets tax 13.00 and tax-free 100.00, while the second keeps an empty tax. The header is totalled from the rows afterwards, so it probably understates the tax as well. With every element handled, the second row gets 226 × 0.13 / 1.13, which is 26.00, and a tax-free amount of 200.00.

The second gap is the balance. The only place in these lines that writes oribalanceamount is the header case, and only when the changed property is TOTAL_AMOUNT. Totals produced by sumTotalAmount are written between beginInit and endInit, and the file treats those as initialisation writes rather than user edits. I therefore expect no change event for the header total on that path, and the balance keeps its old value.

In numbers: with a used amount of 120, typing a header total of 500 gives a balance of 380. If the rows add up to 500 instead, the header shows 500 and the balance stays wherever it was. The same happens when showdetail is switched on: the total is set to null inside an init block and nothing touches the balance. After the change both paths recompute it, so the rows give 380 too. A cleared total counts as zero, exactly as the header case already reads a null.

I considered taking the total out of the init block so that the existing header case would fire by itself. That would be wrong. The header case also derives tax from the header rate, so it could overwrite the tax just summed from the rows. One small method that computes total minus used, called from the three places where the total changes, is much safer. It keeps the ordinary setValue that the header case uses today, so the balance is written in the same manner everywhere.

The third gap is in refreshNoTax. It writes only when the total is greater than zero, whereas refreshTaxAndNoTax accepts any total that is not zero. A negative row of -113 at 13 percent is therefore derived correctly at first, with tax -13.00 and tax-free -100.00. If the user then corrects the tax to -10, nothing is written and the tax-free amount stays at -100.00. Testing for non-zero instead gives -103. A zero or empty total still writes nothing there, so that part of the behaviour stays as it is.

The fourth gap is the invoice currency. refreshTaxAndNoTax rounds the tax to that currency's amtprecision, yet the switch has no case for ORICURRENCY, so a later currency change leaves the old rounding in place. A total of 100 at 13 percent gives 11.50 and 88.50 with two decimals. After a move to a currency with precision 0 those values stay today. With the new case they become 12 and 88.

For the currency case I derive only where precision matters, which means a non-zero total together with a rate. A line without a rate takes its tax as entered, so no rounding depends on the currency. This restriction also makes the case do nothing on a blank new record, where the form itself probably fills in the invoice currency. When detail is on and rows exist I work on the rows and total them; otherwise I work on the header.

There is one consequence to accept. A tax amount typed by hand next to a rate is replaced when the currency changes. That matches what already happens when the amount or the rate is edited, since both go through the same rate-based calculation. Keeping a hand-typed value would require remembering that it was typed, and nothing in these lines records that.

The isLink condition has to hold in every path. Today each refresh method asks it for itself, and the answer does not depend on the row. Once a loop runs over many rows I would rather ask once per change, so the check moves to the callers: the entry handler, the header case and the currency handler. Totalling the rows must still happen when the condition is false, as the present comment insists, so in the entry handler the sum stays outside the check.

With both the check and the isSum flag gone from the refresh methods, they shrink to pure derivation. The branch without a rate in refreshTaxAndNoTax computes total minus tax, which is precisely what refreshNoTax now does for any non-zero total, so it can delegate. For an empty or zero total the rate-based method keeps clearing both fields. Both methods are private, so their shorter parameter lists affect only this class.

Clearing a row's rate currently clears the header rate as well and refreshes the whole view before the calculation starts. I can leave that step out. The end of sumTotalAmount always writes basealltaxrate, either the single common rate or null, and it runs after every entry change. Clearing the row's own tax stays, because the derivation that follows reads it. The view is then refreshed once at the end rather than once per cleared row.

Several comments stop being true and need correcting: the one at the top of the handler about using only the first change, the one mentioning isSum, and the one in sumTotalAmount saying that all header writes sit inside the init block. It also still has to be checked whether some server-side step recomputes the balance on save. If one does, the form will now simply agree with it sooner.

Tests should pin down a change set with two rows, including one that clears both rates, and check each row's tax and tax-free amounts. They should also check the balance after an entry edit, after a row deletion and after switching detail on, with a non-zero used amount. A typed tax on a negative total and a currency change from two decimals to none complete the set. One more case, with derivation disallowed, should show that the row amounts stay untouched while the header is still totalled and the balance follows it.

@@ -2,8 +2,10 @@
  * Drives the editing form for a billing-pool record: it seeds a new record with its bill type,
  * pool type, currency and default values, then keeps the derived fields in step as the user edits.
  * Amount edits on entry rows or on the header go through refreshTaxAndNoTax or refreshNoTax, which
- * derive the tax and tax-free amounts from the total and the tax rate. Entry-row edits are then
- * totalled onto the header by sumTotalAmount. Most derived writes are wrapped in beginInit/endInit
+ * derive the tax and tax-free amounts from the total and the tax rate. Entry-row edits cover every
+ * row of the change set and are then totalled onto the header by sumTotalAmount; refreshBalance
+ * keeps the remaining balance in step with the header total, and a new invoice currency derives
+ * the amounts again at its precision. Most derived writes are wrapped in beginInit/endInit
  * on the shared data model, so they are made as initialisation writes rather than as user edits.
  * Lookup lists are narrowed by listeners registered in registerListener, and after a load or an
  * audit setFromStatus maps the stored bill status onto the view's operation status.
@@ -82,6 +84,7 @@
      * Field keys on entryentity rows; entry edits use them with a row index and are then summed
      * onto the header.
      */
+    private static final String ENTRY_AMOUNT = "entryamount";
     private static final String ENTRY_TAX_RATE = "invoiceitembasetaxrate";
     private static final String ENTRY_TAX_AMOUNT = "invoiceitemtaxamount";
     private static final String ENTRY_NO_TAX_AMOUNT = "excludeamount";
@@ -102,6 +105,10 @@
      * Amount already used; it is subtracted from the total to give oribalanceamount.
      */
     private static final String USED_AMOUNT = "oriusedamount";
+    /**
+     * Remaining balance of the record; refreshBalance is the only place that writes it.
+     */
+    private static final String BALANCE_AMOUNT = "oribalanceamount";
     /**
      * Source of the record; isLink reads it, and every new record gets "0".
      */
@@ -195,8 +202,9 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Only the first change in the set is used, so the new value, the old value and the row
-        // index all come from that one change.
+        // The new value, the old value and the row index below come from the first change in the
+        // set, which is all most cases need; the entry amount case is given the whole set, because
+        // one change set can cover several rows.
         String propName = e.getProperty().getName();
         ChangeData[] valueSet = e.getChangeSet();
         Object newValue = valueSet[0].getNewValue();
@@ -282,51 +290,34 @@
             case "entryamount":
             case ENTRY_TAX_RATE:
             case ENTRY_TAX_AMOUNT: {
-                // Clearing a row's rate also clears that row's tax and the header rate, so the
-                // refresh that follows treats the row as untaxed.
-                if (ENTRY_TAX_RATE.equals(propName) && null == newValue) {
-                    this.setValNoLink(ENTRY_TAX_AMOUNT, null, rowIndex);
-                    this.setValUpdateView(TAX_RATE, null, -1);
-                }
-                if (ENTRY_TAX_AMOUNT.equals(propName)) {
-                    this.refreshNoTax(rowIndex, "entryamount", ENTRY_NO_TAX_AMOUNT, ENTRY_TAX_AMOUNT, true);
-                } else {
-                    this.refreshTaxAndNoTax(rowIndex, "entryamount", ENTRY_TAX_RATE, ENTRY_NO_TAX_AMOUNT, ENTRY_TAX_AMOUNT, true);
-                }
-                this.getView().updateView();
+                this.entryAmountsChanged(propName, valueSet);
             }
             break;
-            // Header edits follow the same pattern as the entry case, but with isSum false so the
-            // entry rows are not totalled over the header values.
+            // Header edits follow the same pattern as the entry case, but the entry rows are not
+            // totalled over the header values.
             case TOTAL_AMOUNT:
             case TAX_AMOUNT:
             case TAX_RATE: {
                 if (TAX_RATE.equals(propName) && null == newValue) {
                     this.setValNoLink(TAX_AMOUNT, null, -1);
                 }
-                if (TAX_AMOUNT.equals(propName)) {
-                    this.refreshNoTax(rowIndex, TOTAL_AMOUNT, NO_TAX_AMOUNT, TAX_AMOUNT, false);
-                } else {
-                    this.refreshTaxAndNoTax(-1, TOTAL_AMOUNT, TAX_RATE, NO_TAX_AMOUNT, TAX_AMOUNT, false);
+                boolean isLink = this.isLink();
+                if (isLink && TAX_AMOUNT.equals(propName)) {
+                    this.refreshNoTax(rowIndex, TOTAL_AMOUNT, NO_TAX_AMOUNT, TAX_AMOUNT);
+                } else if (isLink) {
+                    this.refreshTaxAndNoTax(-1, TOTAL_AMOUNT, TAX_RATE, NO_TAX_AMOUNT, TAX_AMOUNT);
                 }
                 this.getView().updateView();
-                // oribalanceamount is the total minus the used amount, with null read as zero; for
-                // example, a total of 500 and a used amount of 120 give 380.
                 if (TOTAL_AMOUNT.equals(propName)) {
-                    BigDecimal totalAmount = (BigDecimal) this.getModel().getValue(TOTAL_AMOUNT);
-                    if (null == totalAmount) {
-                        totalAmount = BigDecimal.ZERO;
-                    }
-                    // 减用金额
-                    BigDecimal usedAmount = (BigDecimal) this.getModel().getValue(USED_AMOUNT);
-                    if (null == usedAmount) {
-                        usedAmount = BigDecimal.ZERO;
-                    }
-                    totalAmount = totalAmount.subtract(usedAmount);
-                    this.getModel().setValue("oribalanceamount", totalAmount);
+                    this.refreshBalance();
                 }
             }
             break;
+            // Tax is rounded at the precision of the invoice currency, so a new currency means
+            // deriving it again.
+            case ORICURRENCY:
+                this.currencyChanged();
+                break;
             // The voucher number becomes mandatory only when the new value is the string "1"; the
             // control may be absent from the layout.
             case "hasvoucher":
@@ -349,6 +340,8 @@
                     this.getModel().setValue(TAX_AMOUNT, null);
                     this.getModel().setValue(NO_TAX_AMOUNT, null);
                     model.endInit();
+                    // The cleared total raises no change of its own, so the balance is redone here.
+                    this.refreshBalance();
                     this.getView().updateView();
                 } else {
                     entityGrid.setMustInput("entryamount", false);
@@ -491,7 +484,7 @@
         BigDecimal deductibleTax = BigDecimal.ZERO;
         // A HashSet keeps null, so a row without a rate counts as a distinct value.
         Set<Long> taxRateSet = new HashSet<>(1);
-        // All header writes below sit inside beginInit/endInit.
+        // All header writes below except the balance sit inside beginInit/endInit.
         model.beginInit();
         if (!CollectionUtils.isEmpty(entryEntities)) {
 
@@ -530,6 +523,87 @@
             model.setValue("basealltaxrate", null);
         }
         model.endInit();
+        // The total above is an initialisation write, so the balance has to be redone explicitly.
+        this.refreshBalance();
+    }
+
+    /**
+     * 刷新余额：总金额减已用金额
+     */
+    private void refreshBalance() {
+        // Null amounts are read as zero; for example, a total of 500 and a used amount of 120 give
+        // 380.
+        BigDecimal totalAmount = this.getAmount(TOTAL_AMOUNT, -1);
+        BigDecimal usedAmount = this.getAmount(USED_AMOUNT, -1);
+        this.getModel().setValue(BALANCE_AMOUNT, totalAmount.subtract(usedAmount));
+    }
+
+    /**
+     * 取金额字段值，空值按零处理
+     */
+    private BigDecimal getAmount(String field, int rowIndex) {
+        BigDecimal amount = (BigDecimal) this.getModel().getValue(field, rowIndex);
+        return null == amount ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 分录金额、税率或税额改变，一次可能涉及多行
+     */
+    private void entryAmountsChanged(String propName, ChangeData[] changes) {
+        // isLink does not depend on the row, so it is asked once for the whole change set.
+        boolean isLink = this.isLink();
+        for (ChangeData change : changes) {
+            int rowIndex = change.getRowIndex();
+            // Clearing a row's rate also clears that row's tax, so the refresh that follows treats
+            // the row as untaxed; sumTotalAmount then settles the header rate.
+            if (ENTRY_TAX_RATE.equals(propName) && null == change.getNewValue()) {
+                this.setValNoLink(ENTRY_TAX_AMOUNT, null, rowIndex);
+            }
+            if (isLink && ENTRY_TAX_AMOUNT.equals(propName)) {
+                this.refreshNoTax(rowIndex, ENTRY_AMOUNT, ENTRY_NO_TAX_AMOUNT, ENTRY_TAX_AMOUNT);
+            } else if (isLink) {
+                this.refreshTaxAndNoTax(rowIndex, ENTRY_AMOUNT, ENTRY_TAX_RATE, ENTRY_NO_TAX_AMOUNT, ENTRY_TAX_AMOUNT);
+            }
+        }
+        // Summing runs even when isLink is false, so the header still reflects the rows.
+        this.sumTotalAmount();
+        this.getView().updateView();
+    }
+
+    /**
+     * 发票币别改变，按新币别精度重新计算税额
+     */
+    private void currencyChanged() {
+        if (!this.isLink()) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        DynamicObjectCollection entities = model.getEntryEntity("entryentity");
+        boolean isChanged = false;
+        if (Boolean.TRUE.equals(model.getValue(SHOW_DETAIL)) && CollectionUtils.isNotEmpty(entities)) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (this.isTaxByRate(i, ENTRY_AMOUNT, ENTRY_TAX_RATE)) {
+                    this.refreshTaxAndNoTax(i, ENTRY_AMOUNT, ENTRY_TAX_RATE, ENTRY_NO_TAX_AMOUNT, ENTRY_TAX_AMOUNT);
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                this.sumTotalAmount();
+            }
+        } else if (this.isTaxByRate(-1, TOTAL_AMOUNT, TAX_RATE)) {
+            this.refreshTaxAndNoTax(-1, TOTAL_AMOUNT, TAX_RATE, NO_TAX_AMOUNT, TAX_AMOUNT);
+            isChanged = true;
+        }
+        if (isChanged) {
+            this.getView().updateView();
+        }
+    }
+
+    /**
+     * 税额是否由税率计算得出；只有这种情况才受币别精度影响
+     */
+    private boolean isTaxByRate(int rowIndex, String totalField, String rateField) {
+        return this.getAmount(totalField, rowIndex).signum() != 0 && null != this.getModel().getValue(rateField, rowIndex);
     }
 
     /**
@@ -758,76 +832,50 @@
     /**
      * 根据属性带出其它属性值
      */
-    private void refreshTaxAndNoTax(int rowIndex, String totalField, String rateField, String noTaxField, String taxField, boolean isSum) {
-        // When isLink allows it, tax is derived from a tax-inclusive total. The rate is divided by
-        // 100 at scale 4, then tax = total × r / (1 + r) at the invoice currency's amtprecision (4
-        // without a currency), and tax-free = total − tax. For example, 113 at 13% gives r 0.1300,
-        // tax 13.00 at precision 2 and tax-free 100.00. With no rate, the tax is kept and only the
-        // tax-free amount is set; a null or zero total clears both.
+    private void refreshTaxAndNoTax(int rowIndex, String totalField, String rateField, String noTaxField, String taxField) {
+        // Callers check isLink first. Tax is derived from a tax-inclusive total: the rate is
+        // divided by 100 at scale 4, then tax = total × r / (1 + r) at the invoice currency's
+        // amtprecision (4 without a currency), and tax-free = total − tax. For example, 113 at 13%
+        // gives r 0.1300, tax 13.00 at precision 2 and tax-free 100.00. With no rate, the tax is
+        // kept and only the tax-free amount is set; a null or zero total clears both.
         IDataModel model = this.getModel();
-        if (this.isLink()) {
-            model.beginInit();
+        BigDecimal totalAmount = this.getAmount(totalField, rowIndex);
+        DynamicObject taxRateObj = (DynamicObject) model.getValue(rateField, rowIndex);
+        boolean hasTotal = totalAmount.signum() != 0;
+        if (hasTotal && null == taxRateObj) {
+            this.refreshNoTax(rowIndex, totalField, noTaxField, taxField);
+            return;
+        }
+        BigDecimal taxAmount = null;
+        BigDecimal noTaxAmount = null;
+        if (hasTotal) {
             int precision = PRECISION;
-            BigDecimal totalAmount = (BigDecimal) this.getModel().getValue(totalField, rowIndex);
-            BigDecimal taxAmount = (BigDecimal) this.getModel().getValue(taxField, rowIndex);
-            DynamicObject taxRateObj = (DynamicObject) this.getModel().getValue(rateField, rowIndex);
-            if (null != totalAmount && totalAmount.compareTo(BigDecimal.ZERO) != 0) {
-                if (null == taxRateObj) {
-                    if (null != taxAmount && taxAmount.compareTo(BigDecimal.ZERO) != 0) {
-                        this.getModel().setValue(noTaxField, totalAmount.subtract(taxAmount), rowIndex);
-                    } else {
-                        this.getModel().setValue(noTaxField, totalAmount, rowIndex);
-                    }
-                } else {
-                    BigDecimal taxRate = taxRateObj.getBigDecimal("taxrate");
-                    DynamicObject oriCurrencyDo = (DynamicObject) this.getModel().getValue(ORICURRENCY);
-                    if (null != oriCurrencyDo) {
-                        precision = oriCurrencyDo.getInt("amtprecision");
-                    }
-                    // The rate fraction always uses scale PRECISION; only the tax amount uses the
-                    // currency precision.
-                    taxRate = taxRate.divide(BigDecimal.valueOf(DIVISIOR), PRECISION, RoundingMode.HALF_EVEN);
-                    taxAmount = totalAmount.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), precision, RoundingMode.HALF_EVEN);
-                    this.getModel().setValue(noTaxField, totalAmount.subtract(taxAmount), rowIndex);
-                    this.getModel().setValue(taxField, taxAmount, rowIndex);
-                }
-            } else {
-                this.getModel().setValue(noTaxField, null, rowIndex);
-                this.getModel().setValue(taxField, null, rowIndex);
-            }
-            model.endInit();
-        }
-        // Summing runs even when isLink is false, so the header still reflects the rows.
-        if (isSum) {
-            this.sumTotalAmount();
-        }
+            DynamicObject oriCurrencyDo = (DynamicObject) model.getValue(ORICURRENCY);
+            if (null != oriCurrencyDo) {
+                precision = oriCurrencyDo.getInt("amtprecision");
+            }
+            // The rate fraction always uses scale PRECISION; only the tax amount uses the currency
+            // precision.
+            BigDecimal taxRate = taxRateObj.getBigDecimal("taxrate").divide(BigDecimal.valueOf(DIVISIOR), PRECISION, RoundingMode.HALF_EVEN);
+            taxAmount = totalAmount.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), precision, RoundingMode.HALF_EVEN);
+            noTaxAmount = totalAmount.subtract(taxAmount);
+        }
+        model.beginInit();
+        model.setValue(noTaxField, noTaxAmount, rowIndex);
+        model.setValue(taxField, taxAmount, rowIndex);
+        model.endInit();
     }
 
     /**
      * 根据属性带出其它属性值
      */
-    private void refreshNoTax(int rowIndex, String totalField, String noTaxField, String taxField, boolean isSum) {
-        // Rederives only the tax-free amount as total minus tax, leaving the tax and rate as
-        // entered; for example, a total of 113 with tax 10 gives 103. Nothing is written when the
-        // total is null, zero or negative.
-        IDataModel model = this.getModel();
-        if (this.isLink()) {
-            model.beginInit();
-            BigDecimal totalAmount = (BigDecimal) this.getModel().getValue(totalField, rowIndex);
-            BigDecimal taxAmount = (BigDecimal) this.getModel().getValue(taxField, rowIndex);
-            if (null != totalAmount && totalAmount.compareTo(BigDecimal.ZERO) > 0) {
-                // equals also compares scale, so a tax of 0.00 takes the subtraction branch, which
-                // yields the same value as the total.
-                if (null != taxAmount && !taxAmount.equals(BigDecimal.ZERO)) {
-                    this.getModel().setValue(noTaxField, totalAmount.subtract(taxAmount), rowIndex);
-                } else {
-                    this.getModel().setValue(noTaxField, totalAmount, rowIndex);
-                }
-            }
-            model.endInit();
-        }
-        if (isSum) {
-            this.sumTotalAmount();
+    private void refreshNoTax(int rowIndex, String totalField, String noTaxField, String taxField) {
+        // Callers check isLink first. Rederives only the tax-free amount as total minus tax,
+        // leaving the tax and rate as entered; for example, a total of 113 with tax 10 gives 103,
+        // and -113 with tax -10 gives -103. Nothing is written when the total is null or zero.
+        BigDecimal totalAmount = this.getAmount(totalField, rowIndex);
+        if (totalAmount.signum() != 0) {
+            this.setValNoLink(noTaxField, totalAmount.subtract(this.getAmount(taxField, rowIndex)), rowIndex);
         }
     }
 
